The merge tests only exercise one situation: a favourite (synced) folder that receives a non-empty server listing. Two other cases go unchecked. One is a listing that comes back empty, which should clear every known child while keeping items that are still uploading. The other is merging into a folder that has no sync state, where new or changed rows should stay unmarked rather than being queued for sync. Add cases for both, so that a regression in either path shows up. Also remove the repeated set-up for cached copies that these checks need.

Today `mergeAddsUpdatesAndRemoves` is the only test that calls `beans.mergeItems`. It seeds a synced folder `fav` with children and passes a three-item listing. It then checks that same.txt keeps its localId and SYNCED state, that edited.txt and new.txt become TO_SYNC, that "gone" and its descendant disappear along with a cached file, and that uploading.txt, which has a null id, survives. That is a good test of the favourite path with a non-empty listing. Everything else about merging is inferred from that single configuration.

I see two gaps. The first is an empty listing. A folder emptied on the server comes back as an empty list, and the merge should then drop every child that has a server id, including folders and their contents and their cache files. It should keep only rows that have no id yet. The current test never passes an empty list, so an early return on an empty listing, or a loop that only deletes when it has something to compare against, would slip through unnoticed.

The second gap is the sync-state side. The current test shows that changed and new items under a synced folder become TO_SYNC. It never shows what happens under a folder without a sync state. `moveCarriesFavouriteMarks` shows that items under the plain folder are expected to carry no state unless they are favourite roots of their own, since p.txt starts without one and "dir" loses its state on the way in. So a merge into a plain folder should probably leave new and resized items unmarked. Without a test, a merge that marks every new item TO_SYNC regardless of the parent would pass the whole suite and would start downloading files nobody marked as favourite.

Both new cases need a cached copy of an item, and so does the existing test. Today the existing test fetches the row with `db.getItemById(14)`, asks `storage.getPrivateCacheItemFile` for its file and asserts `createNewFile()`, all inline. I add a small private helper, `cachedCopy(int id)`, that does those three steps and returns the file. The existing test then calls `cachedCopy(14)`, and its comment stays true. The local `inGone` was only used to build that file, so it goes. The helper reads `storage` and `db`, so it is an instance method, unlike the static `sized`. It declares `throws Exception` because `createNewFile` can throw.

I considered putting the empty-listing check into `mergeAddsUpdatesAndRemoves` as a second merge call. But that test already carries a lot of state, and a second merge on the same folder would make a failure hard to read. Separate tests with their own small fixtures fit the file better, since each existing test seeds its own rows.

The empty-listing test seeds root, a synced `fav` (id 10), a file a.txt (11), a folder "sub" (13) with inSub.txt (14), and a pending uploading.txt with a null id. It creates a cached copy of a.txt, then calls `beans.mergeItems(fav, new ArrayList<Item>())`. I write the element type explicitly so the empty list fits whatever list or collection type the method takes. Expected: `names(db.getItems(10))` is exactly {"uploading.txt"}, ids 11, 13 and 14 are gone, and the cached file no longer exists. The first test already covers a cached descendant, so here I check that a direct child's cache goes too. I also check that the folder itself is untouched by reading its name back, because the listing is of its children and must never delete the parent. I avoid asserting on fav's own sync state, since I am not sure the merge leaves it alone.

The plain-folder test seeds root and `plain` (id 3, no state) with p.txt at size 5. It merges a listing where p.txt has size 9 and q.txt (31) is new. Under a synced folder that same pair would produce TO_SYNC on both, by analogy with edited.txt and new.txt. Here I expect `hasSyncState()` to be false for both. I also expect the size update to land, `db.getItemById(30).size` equal to 9L, and q.txt to get parent 3 even though the listed item carried a null parent. The first test already shows that listed items get the merge target as parent, because new.txt shows up under folder 10.

With the values: for the empty-listing case, the present suite simply never runs this path, so nothing is asserted about folder 10 after an empty merge. The new test demands a child set of {"uploading.txt"} and a missing file at the a.txt cache path. For the plain case with p.txt going from 5 to 9, the present suite says nothing. The new test requires size 9, no sync state on either row, and two names under folder 3.

Edge cases I am consciously pinning: the null-id row survives even when the listing is empty, which is where an "everything not in the listing goes" rule is most likely to be written carelessly. The nested file is removed through its parent's absence, not its own. The resized row under a plain folder is updated in place without gaining a state. I do not test the root-replacement or move paths again, because those tests stand on their own.

The header comment lists what the class covers, which is merging a server listing into a folder. It should now also mention the empty listing and the plain-folder case, and the shared cache-file helper, so the summary stays accurate. Nothing else in the file changes. The `sized` helper, the fixture sources and the setUp stay as they are. The new tests only use `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`, which are already imported, along with `File`, `ArrayList`, `Arrays` and `HashSet`, so no new imports are needed.

No existing check is dropped or loosened. The first test still asserts `createNewFile()` through the helper and `assertFalse(copy.exists())` at its end. The size comparison uses a long literal so that the `long` field is compared without any overload doubt.

@@ -1,7 +1,9 @@
 /*
  * Tests ModelBeanService against the application's own database and storage services, fetched in
  * setUp. It covers merging a server listing into a folder, replacing the root item, and moving
- * items between favourite and plain folders. Fixtures come from ModelDatabaseServiceTest.item and
+ * items between favourite and plain folders. Merging is checked for a favourite folder, for a
+ * folder without a sync state and for an empty listing; cached copies made with cachedCopy must
+ * vanish with their items. Fixtures come from ModelDatabaseServiceTest.item and
  * results are compared as name sets via names, so row order never matters. Each test seeds rows
  * with createOrUpdateItems, calls one bean-service method, then reads rows back by id to check
  * ids, parents and sync states.
@@ -55,6 +57,16 @@
         return item;
     }
 
+    /**
+     * Creates an empty cache file for the stored item with the given id, so a test can check that
+     * removing the item also removes its cached copy.
+     */
+    private File cachedCopy(int id) throws Exception {
+        final File copy = storage.getPrivateCacheItemFile(db.getItemById(id));
+        assertTrue(copy.createNewFile());
+        return copy;
+    }
+
     /** A server listing brings new rows, updates known ones in place and drops the gone ones. */
     @Test
     public void mergeAddsUpdatesAndRemoves() throws Exception {
@@ -66,11 +78,9 @@
                 sized(item(12, 10, "edited.txt", false, SyncState.SYNCED), 5),
                 item(13, 10, "gone", true, SyncState.SYNCED), item(14, 13, "inGone.txt", false, SyncState.SYNCED),
                 item(null, 10, "uploading.txt", false, null))));
-        final Item inGone = db.getItemById(14);
         // A cached copy of an item inside "gone", created so the test can see that removing the
         // folder also deletes the item's cache file.
-        final File copy = storage.getPrivateCacheItemFile(inGone);
-        assertTrue(copy.createNewFile());
+        final File copy = cachedCopy(14);
         // localId captured before the merge so the test can prove same.txt was updated in place
         // rather than deleted and re-inserted.
         final int localIdOfSame = db.getItemById(11).localId;
@@ -94,6 +104,27 @@
         assertNull(db.getItemById(13));
         assertNull(db.getItemById(14));
         assertFalse(copy.exists());
+    }
+
+    /** An empty listing clears every known child but leaves items that are still uploading. */
+    @Test
+    public void emptyListingKeepsOnlyPendingUploads() throws Exception {
+        final Item fav = item(10, 1, "fav", true, SyncState.SYNCED);
+        db.createOrUpdateItems(new ArrayList<>(Arrays.asList(item(1, null, "root", true, null), fav,
+                item(11, 10, "a.txt", false, SyncState.SYNCED), item(13, 10, "sub", true, SyncState.SYNCED),
+                item(14, 13, "inSub.txt", false, SyncState.SYNCED), item(null, 10, "uploading.txt", false, null))));
+        // A direct child's cached copy must go as well, not only those of nested items.
+        final File copy = cachedCopy(11);
+
+        beans.mergeItems(fav, new ArrayList<Item>());
+
+        assertEquals(new HashSet<>(Arrays.asList("uploading.txt")), names(db.getItems(10)));
+        assertNull(db.getItemById(11));
+        assertNull(db.getItemById(13));
+        assertNull(db.getItemById(14));
+        assertFalse(copy.exists());
+        // The listing is of the folder's children; the folder itself stays.
+        assertEquals("fav", db.getItemById(10).name);
     }
 
     /** Signing in to another account replaces the old root and all under it. */
@@ -144,4 +175,22 @@
         assertEquals(SyncState.TO_SYNC, db.getItemById(30).syncState);
         assertEquals(2, db.getItemById(30).parentId.intValue());
     }
+
+    /** Listing a folder outside any favourite brings rows in and updates them without a sync state. */
+    @Test
+    public void mergeIntoPlainFolderLeavesItemsUnmarked() {
+        final Item plain = item(3, 1, "plain", true, null);
+        db.createOrUpdateItems(new ArrayList<>(Arrays.asList(item(1, null, "root", true, null), plain,
+                sized(item(30, 3, "p.txt", false, null), 5))));
+
+        // p.txt grows from 5 to 9 and q.txt is new; under a synced folder both would turn TO_SYNC.
+        beans.mergeItems(plain, Arrays.asList(sized(item(30, null, "p.txt", false, null), 9),
+                item(31, null, "q.txt", false, null)));
+
+        assertEquals(new HashSet<>(Arrays.asList("p.txt", "q.txt")), names(db.getItems(3)));
+        assertEquals(9L, db.getItemById(30).size);
+        assertEquals(3, db.getItemById(31).parentId.intValue());
+        assertFalse(db.getItemById(30).hasSyncState());
+        assertFalse(db.getItemById(31).hasSyncState());
+    }
 }
